The two ordered write methods in OrderedOutputStream each spell out the same little/big endian branching by hand. Each branch also leaves its last byte in the parameter so that a shared write after the if can emit it. That trick is hard to follow and easy to break when another width is needed. Both methods should share one path for emitting a value in the current byte order. The bytes written for every int, short and byte order must stay exactly as they are today, and an unknown order must still write nothing.

Today writeInt and writeShort repeat the same structure. Each copies this.byteOrder into a local and checks for ByteOrder.LITTLE_ENDIAN, returns early if the order is not BIG_ENDIAN, and otherwise takes the big endian branch. Each branch assigns output = this.out and writes all but the last byte. It then stores that last byte back into the parameter (i or s), and a single output.write after the if writes it. This saves no line per branch, but the reader has to notice that i and s are reused as scratch. writeShort also casts the masked byte back to short before it is widened again for the write.

The cause is that the byte order is tangled with the width of the value. Both methods do one job: write the low N bytes of a value, least significant first or most significant first. I want one private method that takes an int value and a byte count, reads byteOrder once, and loops over the shift amounts. For little endian the shift rises from 0 in steps of 8. For big endian it falls from (byteCount - 1) * 8 down to 0. Each byte is written as (value >> shift) & 255 to out. writeInt becomes a call with 4 bytes and writeShort a call with 2.

Another option the code suggests is to keep the two methods but drop only the reuse of the parameter, writing the fourth or second byte inside each branch. That removes the trick but keeps four hand-written ladders of shifts, and any future width would mean copying the ladder again. A loop over a byte count states the rule once. Another option is to build a ByteBuffer with the order and push its array through write(byte[]). That would change how bytes reach the wrapped stream from single-byte writes to one array write. The class comment promises one byte at a time, and a wrapped stream might tell the two apart, so I keep single-byte writes.

The unknown-order case needs care. Today both methods write nothing when byteOrder is neither constant, because the middle branch returns before any write. In the helper the two branches become if and else-if with no final else, so an order matching neither constant also writes nothing. ByteOrder only has the two instances, so this mostly matters for a null byteOrder. Null compares unequal to both constants, so it still writes nothing and throws nothing, which matches today.

Sign handling also has to stay the same. A short passed to the helper widens to an int with sign extension, but every emitted byte is masked with 255, so the extra high bits never reach the stream. For s = -2 the widened int is 0xFFFFFFFE. Little endian writes (v >> 0) & 255 = FE and then (v >> 8) & 255 = FF, and big endian writes FF then FE. That is what the present code writes. The old path wrote FE, then cast (s >> 8) & 255 = 255 to short and wrote it as FF. So the comment about the mask and sign extension stays true and moves to writeShort.

For an int, take 0x12345678. Under the present lines little endian writes 78, 56, 34, and then the stored (i >> 24) & 255 = 12. Under the new lines the shifts 0, 8, 16, 24 give 78, 56, 34, 12. Big endian with shifts 24, 16, 8, 0 gives 12, 34, 56, 78 in both versions. For a negative int such as -1, the arithmetic shift by 24 gives all ones, and masking gives FF, so four FF bytes come out either way.

Callers notice nothing. The public signatures writeInt(int) and writeShort(short), the public fields out and byteOrder, and the byte-array overloads stay the same. The helper is private. The number and order of single-byte calls on out stay the same too. The comment about each branch leaving its last byte in i becomes false, so I drop it. I move the 0x12345678 example next to the helper, where the loops it describes now live, together with the note that an unknown order writes nothing.

A test should pin down the exact byte sequences, using a ByteArrayOutputStream as the wrapped stream. It should cover 0x12345678 and -1 for writeInt, and -2 and 0x0102 for writeShort, in both orders. It should also switch byteOrder between two writes on the same stream, and check that a null byteOrder produces no output and no exception.

@@ -37,44 +37,28 @@
 
     // Writes nothing when the byte order is neither little nor big endian.
     public void writeInt(int i) throws IOException {
-        OutputStream output;
-        ByteOrder byteOrder = this.byteOrder;
-        // For 0x12345678, little endian writes 78 56 34 12 and big endian writes 12 34 56 78. Each
-        // branch leaves its last byte in i, so the shared write after the if emits it.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            output = this.out;
-            output.write((i >> 0) & 255);
-            output.write((i >> 8) & 255);
-            output.write((i >> 16) & 255);
-            i = (i >> 24) & 255;
-        } else if (byteOrder != ByteOrder.BIG_ENDIAN) {
-            return;
-        } else {
-            output = this.out;
-            output.write((i >> 24) & 255);
-            output.write((i >> 16) & 255);
-            output.write((i >> 8) & 255);
-            i = (i >> 0) & 255;
-        }
-        output.write(i);
+        writeOrdered(i, 4);
     }
 
+    // The mask in writeOrdered removes the sign extension from widening and shifting, so -2
+    // (0xFFFE) writes FE then FF in little endian and FF then FE in big endian.
     public void writeShort(short s) throws IOException {
-        OutputStream output;
+        writeOrdered(s, 2);
+    }
+
+    // Writes the low byteCount bytes of value one byte at a time in the current byte order, or
+    // nothing when the order is neither little nor big endian. For 0x12345678 with four bytes,
+    // little endian writes 78 56 34 12 and big endian writes 12 34 56 78.
+    private void writeOrdered(int value, int byteCount) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            output = this.out;
-            output.write((s >> 0) & 255);
-            // The mask removes the sign extension from the shift, so -2 (0xFFFE) writes FE then FF
-            // in little endian and FF then FE in big endian.
-            s = (short) ((s >> 8) & 255);
-        } else if (byteOrder != ByteOrder.BIG_ENDIAN) {
-            return;
-        } else {
-            output = this.out;
-            output.write((s >> 8) & 255);
-            s = (short) ((s >> 0) & 255);
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                out.write((value >> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                out.write((value >> shift) & 255);
+            }
         }
-        output.write(s);
     }
 }
